When a marketplace does not take a status change and answers that the order is still at its earlier status, the kitchen queue shows the order at the requested status anyway and clears the message. The kitchen then believes a step went through that the marketplace never recorded. In that case the order should stay as it is in the local queue, with its times untouched, and the user should see a Spanish message saying that the status was not changed. Cancelled orders, accepted changes and any other reply should behave as they do today.

The comment on persistOrderStatus says that a marketplace answers the status it keeps, and the function returns that answer. In applyKdsOrderStatus the only answer that gets special treatment is CANCELLED, which removes the order from the queue. Every other string falls into the else branch, where the message is set to null and the matching order is copied with status = next. So an answer meaning that the order is still where it was is handled exactly like an acceptance, and the local queue and the marketplace disagree with nothing on screen to say so.

Take an order with startedAt 0 that is asked to go to PREPARANDO at now = 5000, and suppose its present server status is RECEIVED and the server status of PREPARANDO is PREPARING. The marketplace answers RECEIVED. Under the present lines the message becomes null and the order gets status PREPARANDO, startedAt 5000 and statusSince 5000, although the marketplace recorded no start. Under the new lines the message says that the marketplace kept the earlier status, and kdsOrders is not assigned at all, so startedAt stays 0. That matters beyond the label: a later attempt that does succeed still finds 0 and records the real start time. If the answer is PREPARING instead, both versions give PREPARANDO with 5000 in both time fields and a null message.

The tempting rule is to treat any answer other than next.serverStatus as a refusal. I don't want that. A marketplace may use a status string that matches none of the local ones, or may already be one step further on, and then a strict rule would freeze an order that moves today. I only have firm ground when the answer is precisely the server status the order had before, so that is the one case I single out. An answer that matches neither status keeps today's result and shows next.

Another way would be to translate the answer back into a KdsOrderStatus and store whatever it maps to. That needs a reverse lookup over all the statuses, and the lookup is ambiguous if two of them carry the same serverStatus. Comparing with the two statuses already at hand avoids this. The same concern fixes the order of the comparison: if the earlier and the requested status share a server status, the answer equals both, and the step has to count as taken. So the check rules out next.serverStatus first and only then looks at the earlier one.

For the earlier status I use the kdsOrder passed in, since that is the order the user acted on when the request was sent. Because the refused branch leaves the list alone, it also cannot overwrite something that changed in the queue while the call was running. Orders outside a marketplace are not affected: persistOrderStatus returns the very status it was given for them, which is always next.serverStatus, so they can never look refused. I also keep the function's signature and its way of reporting through statusMessage, so callers have nothing to adapt.

The CANCELLED check stays first, so a cancelled order is still removed with its present message. The refusal text speaks of the marketplace in general, because the source check does not tell this function which one answered. The comments on both functions should mention the new answer, as should the spot where statusSince is set, since that time now restarts only for a step that was not refused.

A test should pin down five answers: the requested status, the earlier one, CANCELLED, a string matching neither, and one shared by both statuses. For the earlier one it should check that status, startedAt and statusSince are all unchanged and that a message is present. A retry that is accepted afterwards should then clear the message and set startedAt to the time of that retry.

@@ -5,6 +5,9 @@
 /**
  * Sends the status to the server, then updates the local queue. The first time an order reaches
  * PREPARANDO, startedAt is set.
+ *
+ * When a marketplace answers that it keeps the order at its earlier status, the order stays as it is
+ * in the queue, times included, and statusMessage says that the change was not taken.
  */
 internal suspend fun applyKdsOrderStatus(
     kdsOrder: KdsLocalOrder,
@@ -24,6 +27,10 @@
         if (result == "CANCELLED") {
             statusMessage.value = "Uber indicó que el pedido ya no está activo; se retiró de la cola."
             kdsOrders.value = kdsOrders.value.filterNot { it.order.id == kdsOrder.order.id }
+        } else if (keptEarlierStatus(result, kdsOrder.status, next)) {
+            // The marketplace did not take the step, so the queue must not show it as done. With
+            // startedAt untouched, a later attempt can still record the real start.
+            statusMessage.value = "El marketplace mantuvo el estado anterior del pedido; no se cambió en la cola."
         } else {
             statusMessage.value = null
             kdsOrders.value = kdsOrders.value.map { current ->
@@ -33,6 +40,7 @@
                     current.copy(
                         status = next,
                         startedAt = if (current.startedAt == 0L && next == KdsOrderStatus.PREPARANDO) now else current.startedAt,
+                        // Only a step that was not refused restarts the time in this status.
                         statusSince = now
                     )
                 } else {
@@ -47,7 +55,8 @@
 
 /**
  * Sends an order's new status: a marketplace order through its marketplace, which answers the status
- * it keeps (CANCELLED when it no longer holds the order); any other order is updated and keeps [status].
+ * it keeps (CANCELLED when it no longer holds the order, the earlier status when it did not take the
+ * change); any other order is updated and keeps [status].
  */
 internal suspend fun persistOrderStatus(apiBaseUrl: String, bootstrap: ErpBootstrap, order: OrderSummary, status: String): String {
     val token = bootstrap.login.accessToken
@@ -57,3 +66,20 @@
     ErpApi.updateOrderStatus(apiBaseUrl, token, order.id, status)
     return status
 }
+
+/**
+ * True when [result] says that the order is still at [previous] instead of having moved to [next].
+ *
+ * If both share one server status, the step counts as taken. A reply that matches neither is not
+ * taken as a refusal, since it does not say that the order stayed where it was.
+ */
+private fun keptEarlierStatus(
+    result: String,
+    previous: KdsOrderStatus,
+    next: KdsOrderStatus
+): Boolean {
+    if (result == next.serverStatus) {
+        return false
+    }
+    return result == previous.serverStatus
+}
